When the server refuses to create a batch order or to re-price one, the user only sees the generic network error, even though the connection is fine and the server has sent its reason. That reason goes to the debug log and nowhere else, so the user is nudged into retrying a request that will be refused again. For client-error replies (4xx) to these two calls, show the server's own message instead, and keep the network error when no usable message arrives. Token loss, the request limit notice and server failures should behave as they do today.

In both order calls, a reply code that has no branch of its own lands in a final else that calls view.showNetworkError() and only logs the error body. That treatment suits a broken server. It is misleading for a 4xx reply, where the request arrived, was understood and was turned down. The text that explains the refusal is already in the response, but the user never gets it.

The batch screen calls loadNewBatch with either an empty or a partner code plus a period filter, and calls loadBatchPrice again with the selected orders and the retail choice. Those are inputs the user can change, so a refusal is probably something they can act on once they know the reason. "Network error" points them at their connection instead, and repeating the same request will most likely give the same refusal.

I want to split the 4xx range off just before the existing else in each callback and send it to one private method, showOrderRefusal. Because the new condition comes after the branches for 401 and for 429 or 503, the first two of those 4xx codes never reach it, so tokenLose and the request_limit text keep precedence. The old else stays as it is for everything outside 400 to 499. A 500 reply therefore still shows the network error and logs its body, which is right, since a message from a failing server is rarely meant for a user.

The header comment already says that some methods toast the parsed server message, so ErrorMessageParser.parseMessage is the natural tool and the order calls can follow a convention this presenter has. I deliver the text through view.showToast, which the request limit branch right above uses too, so the view needs no new method. I considered calling showNetworkError and then toasting the reason as well, but the user would then get two explanations, one of them wrong. The request limit branch also toasts without calling showNetworkError, so the view presumably copes with a toast as the only callback. It is still worth checking that BatchActivity does not rely on showNetworkError to clear a loading state.

The message cannot be taken for granted. A 404 from a proxy may carry an HTML page, and a body can be empty or fail while being read. So showOrderRefusal starts with a null message, fills it only if the read and the parse succeed, and falls back to showNetworkError when it is null or blank. An IOException is printed as elsewhere and then ends in the same fallback, so each refusal that gets through the parser produces exactly one callback. What parseMessage returns for text that is not JSON is still to be checked; if it gives back a default text of its own, that text would be toasted.

Take a 422 reply to loadNewBatch whose parsed message is "period closed". Under the present lines it falls into the else, the view gets showNetworkError, and the text only reaches the log. Under the new lines 422 satisfies the range check and the view gets showToast("period closed") with no network error. With a 422 whose message is empty, the result is showNetworkError both before and after. With a 500 neither the branch taken nor the outcome changes.

The refusal is still logged with its code and body, now in one format for both calls. For a 4xx reply the pricing call used to log the code and the body separately, and that difference matters only to someone reading debug output. The header comment gains a sentence on the new rule, because it is where this class summarises how codes are treated.

A test should pin down, for both methods, that a 4xx with a message gives one showToast and no showNetworkError, and that a 4xx with a blank message gives one showNetworkError. It should also hold the borders: 401 still calls tokenLose, 429 still shows the request_limit string, and 500 still shows the network error even when its body contains a readable message.

@@ -5,6 +5,8 @@
  * offers. Each Subscriber reports to the NewBatchView set in attachView, so attachView must come
  * first. 401 calls tokenLose and 429 or 503 show the request_limit string in every method; what
  * other codes do differs by method, from showNetworkError to a toast of the parsed server message.
+ * loadNewBatch and loadBatchPrice toast that message for the remaining 4xx codes, where the server
+ * has refused the request, and keep showNetworkError for everything else.
  */
 package app.batch;
 
@@ -90,6 +92,11 @@
                 }else if (voidApiResponse.code() == 429 ||voidApiResponse.code() == 503) {
                     view.showToast(BaseApplication.getInstance().getString(R.string.request_limit));
                 }
+                else if (voidApiResponse.code() >= 400 && voidApiResponse.code() < 500) {
+                    // The server refused the order, so its reason is worth more than a network
+                    // error.
+                    showOrderRefusal(voidApiResponse);
+                }
                 else {
                     // Unexpected codes show the generic network error, and the error body is only
                     // logged together with the code, never shown.
@@ -105,6 +112,28 @@
         });
     }
 
+
+    /**
+     * Tells the user why the server turned down a batch order or its re-pricing. Only for 4xx
+     * responses that have no branch of their own. The view gets exactly one callback: showToast
+     * with the server message, or showNetworkError if the body holds no usable message.
+     */
+    private void showOrderRefusal(Response<ResponseBody> response) {
+        String msg = null;
+        try {
+            String result = response.errorBody().string();
+            Logger3.logDebug("错误 code: " + response.code() + " " + result);
+            msg = ErrorMessageParser.parseMessage(result);
+        } catch (IOException e) {
+            // msg stays null here, so the fallback below still informs the view.
+            e.printStackTrace();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showNetworkError();
+        } else {
+            view.showToast(msg);
+        }
+    }
 
     /**
      * 获取修改批单价格
@@ -144,6 +173,10 @@
                         view.tokenLose();
                     }else if (modifyBatchBeanApiResponse.code() == 429 ||modifyBatchBeanApiResponse.code() == 503) {
                         view.showToast(BaseApplication.getInstance().getString(R.string.request_limit));
+                    }
+                    else if (modifyBatchBeanApiResponse.code() >= 400 && modifyBatchBeanApiResponse.code() < 500) {
+                        // Refused re-pricing is explained in the same way as a refused order.
+                        showOrderRefusal(modifyBatchBeanApiResponse);
                     }
                     else {
                     // The same fallback as loadNewBatch: network error shown, with the code and
